The getDetailDeviceType call that ActionScript can make returns exactly the same bare model string as getDeviceType, so the "detailed" variant adds nothing. Many models are opaque codes that cannot be told apart without knowing the maker or OS level. It should return a fuller description of the device: manufacturer, model, device code name and API level. getDeviceType must keep returning only the model.

Today the function map registers "getDeviceType" with a GamesKitFunction that returns Build.MODEL. "getDetailDeviceType" is then put in with functionMap.get("getDeviceType"), the very same object, and the comment above it says so. Whatever ActionScript receives from the detailed call is therefore identical to the plain one. For a phone whose MODEL is "SM-G991B", both calls return "SM-G991B". The maker is not there, nor the hardware code name or the API level, and getDeviceVersion only supplies the user-visible release string, not the numeric level. The name promises more than the entry delivers.

I want getDeviceType to stay exactly as it is, because existing ActionScript code probably stores or compares that value. Only the alias changes. It becomes its own GamesKitFunction that returns a composed string. I build the string in a private static helper on the context class, not inline in the anonymous class. That keeps the map setup as short as the other entries, and it gives the formatting rule one place to live and to be tested. I considered returning a structured FREObject, but every entry in this map except printLog returns a plain string through FREObject.newObject. A string in a readable fixed shape fits that pattern and needs no new ActionScript-side type.

The format is manufacturer, a space, the model, and then the device code name and API level in parentheses. With MANUFACTURER "samsung", MODEL "SM-G991B", DEVICE "o1s" and SDK_INT 33, the new detailed call returns "samsung SM-G991B (o1s, API 33)" where it returned "SM-G991B" before. Some vendors already put their name into MODEL. With MANUFACTURER "HTC" and MODEL "HTC One", a blind concatenation would give "HTC HTC One". So the helper leaves the manufacturer out when the model already begins with it, compared case-insensitively. The result is then "HTC One (m7, API 21)" for DEVICE "m7" and SDK_INT 21. I use regionMatches with ignoreCase rather than toLowerCase, so the comparison does not depend on the default locale; a Turkish locale would otherwise fold "I" unexpectedly. An empty or null manufacturer is skipped as well, so the string never starts with a stray space or "null ".

Nothing else in the class depends on the alias. getUUID2 still reuses getUUID1's object, so the class header's remark about shared entries stays true. The comment above the old alias line becomes false, though, so I replace it with one that describes the new content. The extension still creates the context with a plain new GamesKitContext(), and that is unaffected.

A test should pin down a few things. getDeviceType still returns MODEL unchanged. The detailed string contains the manufacturer exactly once, both when MODEL begins with it and when it does not. The parenthesised part carries DEVICE and the integer SDK_INT. An empty MANUFACTURER yields a string that starts with the model.

@@ -20,6 +20,24 @@
 	@Override
 	public void dispose() {
 		Log.i(GamesKitExtension.TAG, "dispose");
+	}
+
+	/**
+	 * Builds a fuller description than Build.MODEL alone: manufacturer, model, device code name
+	 * and API level, for example "samsung SM-G991B (o1s, API 33)". The manufacturer is left out
+	 * when the model already starts with it (ignoring case), so it never appears twice.
+	 */
+	private static String getDetailDeviceType() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		StringBuilder detail = new StringBuilder();
+		if (manufacturer != null && manufacturer.length() > 0
+				&& (model == null || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))) {
+			detail.append(manufacturer).append(' ');
+		}
+		detail.append(model);
+		detail.append(" (").append(Build.DEVICE).append(", API ").append(Build.VERSION.SDK_INT).append(')');
+		return detail.toString();
 	}
 
 	@Override
@@ -74,8 +92,16 @@
 			}
 			
 		});
-		// Same object as getDeviceType, so it also returns only Build.MODEL.
-		functionMap.put("getDetailDeviceType", functionMap.get("getDeviceType"));
+		functionMap.put("getDetailDeviceType", new GamesKitFunction(){
+			@Override
+			public FREObject invoke(FREContext context, FREObject[] passedArgs)
+					throws Exception {
+				// Manufacturer, model, device code name and API level; getDeviceType keeps
+				// returning Build.MODEL alone.
+				return FREObject.newObject(getDetailDeviceType());
+			}
+			
+		});
 		functionMap.put("isJailBroken", new GamesKitFunction(){
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs)
